The mail logout entry in the drawer drops the mail login the moment it is tapped, with no chance to back out. A stray tap forces the user to enter the mail account again. The logout should ask for confirmation first, and cancelling should leave everything as it was.

Today the click handler routes the logout entry straight to toMailLogin(this). That method calls MailAPIService.mailLogout, opens the login route and finishes the activity, all in one step. The entry sits in the same drawer as the folder list and the certificate entry. A tap meant for a nearby row can therefore end the session. The user then has to go through the mail login again, and that login is probably tied to a certificate that is tedious to set up.

I want the confirmation only on the drawer's logout entry. I do not want it inside toMailLogin. toMailLogin is static and shared: handleFail uses it for a 403, onCreate uses it when there is no mail login, and other mail screens reach it through handleFail. A dialog there would turn those automatic redirects into questions, which is wrong. So the logout branch calls a small private method that shows an AlertDialog. The positive button calls the unchanged toMailLogin(this), and the negative button does nothing. The dialog comes from the platform's android.app package, which matches the android.app.Activity import already in the file. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so only the message needs its own text.

Cancelling leaves the drawer open and the shadow visible, because closeMenu is not called. The user is back where they were and can pick a folder instead. Back on the dialog dismisses it the same way as cancel. The other ids in onClick keep their behaviour, and so do handleFail and the 403 path. Nothing about what MailHomeActivity or MailDetailActivity receive changes.

Take a tap on tv_mail_logout. Today it immediately logs out, opens /mail/login and finishes the screen. Afterwards it only shows the question. Choosing OK then does exactly what the tap did before, and choosing Cancel leaves the login stored and the screen open. A test should check that the logout entry alone no longer clears the login, that OK clears it and finishes the activity, and that a 403 through handleFail still goes to the login without any dialog.

@@ -9,6 +9,7 @@
 package com.caldanor.emmcloud.mail.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -112,8 +113,20 @@
             closeMenu();
             startActivity(new Intent(this, MailCertificateInstallActivity.class));
         } else if (id == R.id.tv_mail_logout) {
-            toMailLogin(this);
+            confirmMailLogout();
         }
+    }
+
+    /**
+     * Asks before the mail login is dropped from the menu; cancelling leaves the login and the
+     * open drawer as they are.
+     */
+    private void confirmMailLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of the mail account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toMailLogin(this))
+                .show();
     }
 
     @Override
